The SALUD product 250 is covered by a single happy-path test, and that test builds its stubs and proposal inline. None of the rejection rules are checked against a SALUD proposal: the wrong number of clients, a missing contratante, a payment period that does not match, or an executive who may not quote the product. The happy path also checks the monthly premium of only one of its two coverages. SALUD should get the same rejection coverage that product 1801 has, along with a complete check of both coverage premiums.

The class builds its VIDATRADICIONAL proposal in propuesta1801. That method registers the canned upstream answers and returns a fresh ObjectNode. Because each call starts from new data, the parameterized laPropuestaSeRechaza can apply one change per case through rechazaCon409 without one case leaking into the next. The SALUD side has nothing like this. laPropuestaSaludDaACadaCoberturaLaPrimaDeSuRol registers about eight stubs, builds the proposal as a String and posts it, all inside one method. Any other test that wants a valid SALUD proposal would have to copy that whole block.

The result is a real gap. The product-independent checks are the client count, the contratante role and the payment period against the coverage period, and they are only exercised on product 1801. If SALUD validation goes down a separate branch, which the separate tariff service suggests it probably does, a regression there would go unnoticed. The executive check is in the same position. Only 1801 is shown to be refused, and that happens because the executive's list names product 360.

My plan is to give SALUD a builder in the same shape as propuesta1801 and to reuse the existing rejection cases for it. The least disruptive way is to turn the top of the current SALUD test into a private method, propuesta250. The stub calls stay where they are, word for word, together with their explanatory comments about the tariff totals and the shared role object. Only the end changes: the String assembly becomes a return of json(...). After that comes a new, short laPropuestaSaludDaACadaCoberturaLaPrimaDeSuRol that posts propuesta250() and keeps every assertion it had before.

I also considered copying the SALUD stubs into each new test, or adding a flag to propuesta1801 to choose the product. Copying repeats a long block that would have to stay in sync. A flag would mix two catalogues that have little in common: 1801 uses the prima-referencial calculator, while 250 uses the health tariff plus the frecuencias-pago, datos-asegurados and datos-demograficos catalogues. Keeping two builders that look alike matches how the file is already organised.

For the cases, only some of what propuestasRechazadas holds fits SALUD. The first three changes do not depend on the product catalogue beyond period 10 with tipoDuracion 2, and both datos-propuesta stubs list that period. The fourth case sets periodosCoberturas to 65. The SALUD catalogue lists only period 10, so that case would probably fail for a different reason and with a different title. I therefore split the source in two. rechazosComunes holds the three shared cases. propuestasRechazadas becomes Stream.concat of those with the period-65 case, so the 1801 test still runs exactly the same four cases with the same titles, in the same order. The new laPropuestaSaludSeRechaza takes its cases from rechazosComunes and feeds propuesta250() to rechazaCon409.

The javadoc on the old source explained all four cases in one paragraph. After the split it would be wrong about where the 25 case lives. I give each source its own comment. The shared one says why the cases apply to both products, which is the common period 10 with tipoDuracion 2. The 1801-only one keeps the explanation of the 40-year-old insured and adds why SALUD is left out.

The executive check deserves two inputs. In the first, the list names another product entirely. In the second, it names product 250 but under module 1. The expected title for 1801 reads "no puede cotizar el producto 1801 módulo 0", which suggests the module takes part in the comparison. A list that pairs 250 with module 1 should therefore probably still be refused, and pinning that down is worthwhile. A small Stream<String> source, productosSinSalud, supplies the two product arrays. The test calls propuesta250() first and then registers the intermediary stub again with the narrower list.

That ordering matters. propuesta250 already registers a list that allows 250 module 0, so the test's own stubGet has to take precedence. The comment on propuesta1801 already relies on registering canned answers again to reset state. The stub server probably gives the most recent registration for a path priority, the way the 1801 executive test overrides nothing but still depends on its own registration. I still have to check that assumption against the base class. If it holds, the title for both inputs should be "El ejecutivo 8046775-3 no puede cotizar el producto 250 módulo 0".

To make the examples concrete, take the SALUD proposal with client 0 duplicated. Today no test posts it at all. Under the new lines, it is built with two clients plus a copy, posted, and expected to come back as a 409 titled "Se deben ingresar solo los datos de los clientes asociados al rol contratante y asegurado". Next, the executive list [{"idProducto":250,"idModulo":1}]. Today the only SALUD test registers [{"idProducto":250,"idModulo":0}] and never meets a refusal. Under the new lines the same proposal is expected to produce a 409 naming product 250 module 0.

The happy path can also be tightened without loosening anything. Its comment says each coverage carries the tariff's monthly PRIMA. Only coverage 100's 0.8 is checked, so coverage 200 could silently carry the wrong value. The tariff gives coverage 200 a PRIMA of 1.7. I add an assertion that $.coberturas[1].primaReferencial is 1.7 and update the comment to mention both monthly figures. Every existing assertion stays unchanged: PLANILLA, FEMENINO, 0.8, 10.0 and 20.0.

One edge case is the three-client SALUD case. The tariff stub answers for a single TITULAR row. If validation called the tariff before counting clients, the extra client might still produce the count error, because the stub ignores the request body. Either order should therefore end in the same title. For the missing-contratante case, both clients carry role 2, which matches the 1801 expectation "No se encontró ningún cliente asociado al rol contratante (1)". For the payment period of 5, the expectation "debe ser de 10" follows from coverage period 10 being tipoDuracion 2 in the SALUD catalogue too.

No other code has to change. The new tests use only stubGet, stubPost, postJson, json, rechazaCon409, status and jsonPath, all of which the file already calls in the same way, plus Stream.concat and Stream.of from the standard library. ObjectNode, Stream, Consumer, Arguments, ParameterizedTest and MethodSource are already imported. The file header comment also needs updating, since it currently describes the SALUD coverage as a single test. I extend it to mention propuesta250, the shared rejections and the executive refusal.

The names already in use stay as they are: propuesta1801, propuestasRechazadas, laPropuestaSeRechaza and laPropuestaSaludDaACadaCoberturaLaPrimaDeSuRol. Anything that selects tests by name keeps finding them, and the 1801 parameterized run keeps its display names, which come from the unchanged messages.

@@ -2,8 +2,10 @@
  * Tests the proposal validation endpoint against canned upstream answers given to stubGet and
  * stubPost. propuesta1801 sets up a VIDATRADICIONAL product and returns a proposal that each
  * rejection case alters. Left unaltered, that proposal passes on to the executive check and fails
- * there. A SALUD test for product 250 checks how the health tariff's premiums reach each coverage
- * and role, and how catalogue descriptions appear in the answer.
+ * there. propuesta250 does the same for a SALUD product whose proposal passes every check. Its
+ * tests check how the health tariff's premiums reach each coverage and role, how catalogue
+ * descriptions appear in the answer, that the product-independent rejections also hold for it,
+ * and that an executive without product 250 module 0 is refused.
  */
 package cl.cns.seguros.vida.cotizacion.validacion.web.rest;
 
@@ -72,24 +74,32 @@
     }
 
     /**
-     * Each case pairs one change to the base proposal with the 409 title it must produce.
-     * Duplicating client 0 leaves three clients, and giving client 0 role 2 leaves no contratante.
-     * A payment period of 5 against coverage period 10 expects 10. In the last case, coverage
-     * period 65 with an insured born 40 years ago expects 25, which is 65 less the age of 40.
-     * Basing the birth date on today keeps that age fixed whatever the run date.
+     * Changes that no product should accept, each with the 409 title it must produce. Duplicating
+     * client 0 leaves three clients, and giving client 0 role 2 leaves no contratante. A payment
+     * period of 5 against coverage period 10 expects 10. Both base proposals use period 10 with
+     * tipoDuracion 2, so every case applies to 1801 and 250 alike.
      */
-    static Stream<Arguments> propuestasRechazadas() {
+    static Stream<Arguments> rechazosComunes() {
         return Stream.of(
                 Arguments.of((Consumer<ObjectNode>) p -> ((ArrayNode) p.get("clientes")).add(p.at("/clientes/0").deepCopy()),
                         "Se deben ingresar solo los datos de los clientes asociados al rol contratante y asegurado"),
                 Arguments.of((Consumer<ObjectNode>) p -> ((ObjectNode) p.at("/clientes/0")).put("rol", 2),
                         "No se encontró ningún cliente asociado al rol contratante (1)"),
                 Arguments.of((Consumer<ObjectNode>) p -> ((ObjectNode) p.get("cotizacion")).put("periodoPagoPrima", 5),
-                        "El campo cotizacion.periodoPagoPrima debe ser de 10"),
+                        "El campo cotizacion.periodoPagoPrima debe ser de 10"));
+    }
+
+    /**
+     * The common cases plus one for 1801 alone. Coverage period 65 with an insured born 40 years
+     * ago expects 25, which is 65 less the age of 40. Basing the birth date on today keeps that
+     * age fixed whatever the run date. The SALUD catalogue lists no period 65, so it is left out.
+     */
+    static Stream<Arguments> propuestasRechazadas() {
+        return Stream.concat(rechazosComunes(), Stream.of(
                 Arguments.of((Consumer<ObjectNode>) p -> {
                     ((ObjectNode) p.get("cotizacion")).put("periodosCoberturas", 65);
                     ((ObjectNode) p.at("/clientes/1")).put("fechaNacimiento", LocalDate.now().minusYears(40).toString());
-                }, "El campo cotizacion.periodoPagoPrima debe ser de 25"));
+                }, "El campo cotizacion.periodoPagoPrima debe ser de 25")));
     }
 
     @ParameterizedTest(name = "{1}")
@@ -98,8 +108,12 @@
         rechazaCon409("/api/validar-propuesta", propuesta1801(), cambio, mensaje);
     }
 
-    @Test
-    void laPropuestaSaludDaACadaCoberturaLaPrimaDeSuRol() throws Exception {
+    /**
+     * Registers the canned answers for SALUD product 250 and builds a new proposal, as
+     * propuesta1801 does. The executive is allowed product 250 module 0, and the tariff quotes the
+     * insured of role 2 under coverages 100 and 200.
+     */
+    private ObjectNode propuesta250() throws Exception {
         stubGet("/od-form-clientes/api/productos/250", """
                 {"codigo":0,"mensaje":"OK","items":[{"producto":250,"categoria":"SALUD"}]}""");
         stubGet("/configuracion/api/productos/250/0/1", "{\"producto\":250}");
@@ -128,21 +142,50 @@
         // One role object, role 2 with the insured's rut, is shared by coverages 100 and 200.
         // These are the two IDCOBERTURA values in the tariff's TITULAR row.
         String rol = "{\"idRol\":2,\"rut\":\"22222222-2\",\"edadPermanencia\":65,\"periodoCobertura\":10}";
-        String propuesta = "{\"codigoRamo\":1,\"codigoProducto\":250,\"codigoModulo\":0,\"rutEjecutivo\":\"8046775-3\","
+        return json("{\"codigoRamo\":1,\"codigoProducto\":250,\"codigoModulo\":0,\"rutEjecutivo\":\"8046775-3\","
                 + "\"ciudadVenta\":1,\"codigoVenta\":1,"
                 + "\"cotizacion\":{\"periodosCoberturas\":10,\"periodoPagoPrima\":10,\"primaReferencial\":30,\"frecuenciaPago\":5},"
                 + "\"clientes\":[" + String.format(CLIENTE, 1, "11111111-1") + "," + String.format(CLIENTE, 2, "22222222-2") + "],"
-                + "\"coberturas\":[{\"codigoCobertura\":100,\"roles\":[" + rol + "]},{\"codigoCobertura\":200,\"roles\":[" + rol + "]}]}";
+                + "\"coberturas\":[{\"codigoCobertura\":100,\"roles\":[" + rol + "]},{\"codigoCobertura\":200,\"roles\":[" + rol + "]}]}");
+    }
 
-        // Each coverage is expected to carry the tariff's monthly PRIMA, 0.8 for coverage 100,
-        // while its role carries the annual PRIMAANUAL of 10 or 20. Gender 1 comes back as the
-        // catalogue's Femenino in upper case.
-        postJson("/api/validar-propuesta", json(propuesta))
+    @Test
+    void laPropuestaSaludDaACadaCoberturaLaPrimaDeSuRol() throws Exception {
+        // Each coverage is expected to carry the tariff's monthly PRIMA, 0.8 for coverage 100 and
+        // 1.7 for coverage 200, while its role carries the annual PRIMAANUAL of 10 or 20. Gender 1
+        // comes back as the catalogue's Femenino in upper case.
+        postJson("/api/validar-propuesta", propuesta250())
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.descFrecuenciaPago").value("PLANILLA"))
                 .andExpect(jsonPath("$.clientes[1].descGenero").value("FEMENINO"))
                 .andExpect(jsonPath("$.coberturas[0].primaReferencial").value(0.8))
                 .andExpect(jsonPath("$.coberturas[0].roles[0].primaReferencial").value(10.0))
+                .andExpect(jsonPath("$.coberturas[1].primaReferencial").value(1.7))
                 .andExpect(jsonPath("$.coberturas[1].roles[0].primaReferencial").value(20.0));
     }
+
+    @ParameterizedTest(name = "{1}")
+    @MethodSource("rechazosComunes")
+    void laPropuestaSaludSeRechaza(Consumer<ObjectNode> cambio, String mensaje) throws Exception {
+        rechazaCon409("/api/validar-propuesta", propuesta250(), cambio, mensaje);
+    }
+
+    /**
+     * Executive product lists that leave out product 250 module 0: one names another product,
+     * the other names 250 under module 1. Each replaces the list that propuesta250 registers.
+     */
+    static Stream<String> productosSinSalud() {
+        return Stream.of("[{\"idProducto\":1801,\"idModulo\":0}]", "[{\"idProducto\":250,\"idModulo\":1}]");
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("productosSinSalud")
+    void elEjecutivoSinElProductoSaludNoPuedeCotizarlo(String productos) throws Exception {
+        ObjectNode propuesta = propuesta250();
+        stubGet("/configuracion/api/productos-intermediario/8046775", "{\"respuesta\":true,\"productos\":" + productos + "}");
+
+        postJson("/api/validar-propuesta", propuesta)
+                .andExpect(status().isConflict())
+                .andExpect(jsonPath("$.title").value("El ejecutivo 8046775-3 no puede cotizar el producto 250 módulo 0"));
+    }
 }
